The update tests cover two situations: an apk that is already published when the user logs in, and a manual check from settings when nothing is published. Nothing checks the case the settings button exists for, where a newer apk appears after login and the user asks again. If that path stopped offering updates, or only the login check worked, both tests would still pass. Add a case where a newer apk is published only after the login check is done, and require that the settings check then offers it with the right version.

Today the first test publishes version 9.9.9 with code 999999 before calling logIn. So the offer it sees comes from the check that the login triggers. The settings screen is never involved. The second test goes through settings but publishes nothing, and it only asserts that no offer dialog is left showing. Between them, the settings button is only ever shown to produce nothing. A settings check that always answered "up to date" would pass both tests.

The gap matters because the two checks are separate triggers. The second test's own comment says there is one check caused by login and a second one caused by the settings click, which is why it waits for exactly two checkUpdate requests. A regression could break the settings-triggered check alone, for example by ignoring the reply or not building the dialog from that screen. Nothing would catch it.

The new case has to keep the two checks apart. If the apk is published before login, the login check shows the offer, and any later assertion cannot tell which check produced the dialog. So the test logs in first. It waits until the backend has seen exactly one GET /apks/checkUpdate request and gives it the same 500 ms the second test uses. Then it asserts that no offer is showing yet. Only after that does it publish 9.9.9 / 999999, open ZGSettingActivity, click text_check_version, and wait until the request count is 2 and the latest dialog carries text_update_now. Last, it checks that the dialog is showing and that text_version reads "9.9.9".

With the current lines, nothing runs this sequence at all. With the new test, the request count goes from 1 before publishing to 2 after the click. An offer appearing only after the second request pins it to the settings path. If the settings check never offered anything, the until on the second request plus an offer would not be met, and the test would fail there.

The "no offer before publishing" step does the same thing as the loop in the second test. That loop walks ShadowDialog.getShownDialogs() and accepts each dialog if it is dismissed or has no text_update_now. Rather than copy that loop, I move it into a private static helper, assertNoOfferShowing, that both tests call. The comment about shown dialogs staying in the list moves with it. The second test keeps exactly the same assertion, only through the helper.

The request counting has the same issue. The second test builds the stream filter with the prefix "GET /apks/checkUpdate" inline. The new test needs it twice, so it becomes a helper, checkUpdateRequests, returning the long count. The prefix-match comment goes with it. The second test's wait keeps comparing against 2, and its comment about what the count of 2 covers stays in place.

I also add a small helper, offerIsLatest, for "the latest dialog exists and has text_update_now". It is exactly the condition the first test already polls on, so the first test's until uses it with unchanged meaning. The new test uses it in its wait. I deliberately leave isShowing out of that helper so the first test's wait stays the same. The new test asserts isShowing separately, once the offer is found.

I considered checking the offer in the new test by scanning getShownDialogs for a showing dialog with text_update_now, instead of using getLatestDialog. But the first test already trusts getLatestDialog for the offer. By the time the check is asserted, the settings click is the last thing that can raise a dialog, so the latest one is the right target. Scanning would also accept an offer that had somehow been left over from the login check, which the earlier no-offer assertion already rules out anyway.

There are some edge cases. Launching ZGSettingActivity must not run a check on its own. The second test's wait for exactly 2 requests probably already relies on that, since a launch-time check would make the count 3 and that test would never settle. Publishing between the two checks assumes the stand-in backend answers each checkUpdate from the store's current state, not a value cached at startup. That is probably so, because publishApk takes the live store, but it still has to be confirmed if the new test behaves oddly. The apk bytes are the same literal as in the first test. The new case does not go on to download, because the first test already covers the download and the install intent.

The file header describes each test, so it gains a sentence about the third one: an apk published after login should be offered by the settings check. The existing sentences stay true, because the first and second tests keep their behaviour.

No check is loosened. The first test's wait condition is the same expression moved into a helper. The second test's count and dialog loop are the same logic behind helpers. The new test adds assertions on the offer's presence, its showing state and its version text, and an extra assertion that nothing was offered before publishing. No new imports are needed: Dialog, TextView, ShadowDialog, StandInBackend, CommunityRoutes and StandardCharsets are all already imported.

@@ -2,7 +2,8 @@
  * Checks the update flow against the backend's apk routes. The first test publishes a newer apk
  * and logs in so the app's own check finds it. It then accepts the offer, waits for the download
  * dialog's bar to reach 100, and looks for the install intent. The second test asks from settings
- * with nothing published and expects no offer.
+ * with nothing published and expects no offer. The third test publishes a newer apk only after the
+ * login's own check has found nothing, and expects the check from settings to offer it.
  */
 package com.fenlanor.community;
 
@@ -47,8 +48,7 @@
         // version name 9.9.9 and code 999999.
         CommunityRoutes.publishApk(StandInBackend.store(), "9.9.9", 999999, "apk bytes".getBytes(StandardCharsets.UTF_8));
         AppTestSupport.logIn();
-        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_update_now) != null);
+        AppTestSupport.until(UpdateTest::offerIsLatest);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("9.9.9", ((TextView) offer.findViewById(R.id.text_version)).getText().toString());
 
@@ -85,12 +85,44 @@
         AppTestSupport.logIn();
         ZGSettingActivity settings = AppTestSupport.launch(ZGSettingActivity.class);
         settings.findViewById(R.id.text_check_version).performClick();
-        // A count of 2 covers the check the login causes plus the one from the settings click. It
-        // uses a prefix match so query strings on the path still count.
-        AppTestSupport.until(() -> StandInBackend.requests().stream().filter(r -> r.startsWith("GET /apks/checkUpdate")).count() == 2);
+        // A count of 2 covers the check the login causes plus the one from the settings click.
+        AppTestSupport.until(() -> checkUpdateRequests() == 2);
         // The extra 500 ms gives any offer dialog built from the reply time to appear before the
         // dialogs are inspected.
         AppTestSupport.advance(500);
+        assertNoOfferShowing();
+    }
+
+    @Test
+    public void checkingFromSettingsOffersAnApkPublishedAfterLogin() {
+        AppTestSupport.logIn();
+        // The login's own check has to finish before anything is published, so that only the
+        // check from settings can find the new apk.
+        AppTestSupport.until(() -> checkUpdateRequests() == 1);
+        AppTestSupport.advance(500);
+        assertNoOfferShowing();
+
+        CommunityRoutes.publishApk(StandInBackend.store(), "9.9.9", 999999, "apk bytes".getBytes(StandardCharsets.UTF_8));
+        ZGSettingActivity settings = AppTestSupport.launch(ZGSettingActivity.class);
+        settings.findViewById(R.id.text_check_version).performClick();
+        AppTestSupport.until(() -> checkUpdateRequests() == 2 && offerIsLatest());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("9.9.9", ((TextView) offer.findViewById(R.id.text_version)).getText().toString());
+    }
+
+    // Counts update checks seen by the backend. It uses a prefix match so query strings on the
+    // path still count.
+    private static long checkUpdateRequests() {
+        return StandInBackend.requests().stream().filter(r -> r.startsWith("GET /apks/checkUpdate")).count();
+    }
+
+    private static boolean offerIsLatest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.text_update_now) != null;
+    }
+
+    private static void assertNoOfferShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown may stay in the list, so each one passes if it is dismissed
             // or is not an update offer.
